The in-app web page screen only handles the first page properly. Links tapped inside the page are not kept in the screen: with no page client set, the system picks them up and the user leaves the app. Even if a second page did load here, the progress bar stays hidden after the first load finishes. Back always leaves the screen rather than returning to the previous page. The screen should work as a small browser. Web links open in place, and mail, phone and similar links still go to the system. Each new page shows its loading progress. Back steps through the visited pages before leaving.

Today the fragment sets up a WebView with a chrome client that only reports progress. It never sets a WebViewClient. On Android, a WebView with no WebViewClient hands every link the user taps to the system, which probably opens an outside browser app. So the screen shows the first page from the "url" argument, but any link in that page takes the user out of the app. The terms, privacy, about-us and contact pages and the product pages all reach this fragment through `replaceFragment` or `replaceFragmentWithTag`. They all share that weakness.

The progress handling has a matching gap, and the comment above `updateProgress` states it plainly. The bar is set to GONE when progress reaches 100, and nothing makes it visible again. Suppose the first page reports 10, 60 and then 100. The bar ends hidden. A second page then reports 10 and 45, and `setProgress` updates a bar nobody can see. Today this barely shows because links leave the app anyway. Once links stay inside the view, it becomes a real defect, so both gaps have to be fixed together.

The third gap is Back. The fragment has no key handling, so Back goes to the activity and pops the screen. Inside a screen that keeps its own page history, users expect Back to return to the previous page first. Only when there is no earlier page should it leave.

For links, I'll add a private inner WebViewClient next to the existing `ProgressChromeClient`. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL with `Uri.parse` and reads the scheme. For http and https it returns false, so the WebView loads the page itself. A null scheme is treated the same way, since such a link is relative and the WebView should resolve it. For any other scheme, such as mailto: or tel:, it returns true and fires an ACTION_VIEW intent through the fragment's own `startActivity`. For those links this keeps what happens today, where the system handles them. If no app can take the intent, the `ActivityNotFoundException` is caught and the user simply stays on the current page, rather than the app crashing. I'm using the String overload on purpose. On newer platforms the default request-based overload forwards to it, so one override covers all API levels the support library targets.

I considered only touching `updateProgress`, so the bar reappears for any value below 100, and leaving the client out. That alone would not fix the link handling. It also would not reset the bar to zero at the start of a new page. A page that starts loading before its first progress report would show stale progress. So the client also overrides `onPageStarted`: it resets the bar to 0 and makes it visible. It also overrides `onPageFinished`, which calls `updateProgress(100)`. That way the bar is hidden even if the chrome client's final report arrives earlier or is skipped. In addition, `updateProgress` itself sets the bar visible for any value other than 100, which covers progress reports that arrive just before `onPageStarted`. The javadoc's statement that later loads show no progress becomes false, so it is rewritten to describe the new behaviour. The file's header comment also gains a sentence about links and Back.

With the new lines, the same two-page run goes like this. The first page gives 10, 60 and 100, and the bar ends hidden. Tapping a web link fires `onPageStarted`, which shows the bar at 0. The later reports of 10 and 45 appear on screen, and the finish hides it again. A tapped mail link returns true from the client, opens the mail app if one exists, and leaves the bar and page alone.

For Back, I thought about overriding the activity's `onBackPressed`. That would mean changing `HomeActivity`, which lies outside this task. `HomeActivity.instance.onBackPressed()` is also used by the offline alert to leave the screen, and I don't want to change that path. A key listener on the WebView keeps everything inside the fragment. It reacts only to `KEYCODE_BACK` when `webView.canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack` on the up event. Consuming the down event matters: the activity starts tracking Back on key down and calls `onBackPressed` on key up. Letting only the down event through would leave the activity in a half-tracked state. When there is no earlier page, the listener returns false for both events. The activity then gets the key exactly as today and leaves the screen.

The key listener only sees Back while the WebView has focus. A WebView takes focus when touched, and history inside the view normally exists only after the user taps a link, so in the usual flow the WebView already has focus when Back matters. A server-side redirect during the first load could probably create history without a touch. In that case Back would still leave the screen as it does today, which is harmless. I won't force `requestFocus` during `onCreateView`, since the view isn't attached to a window yet at that point.

Some existing behaviour stays as it is. Long-press is still disabled through `setLongClickable(false)` and the consuming long-click listener. JavaScript stays enabled and the app cache stays off. The first page is still loaded with `loadUrl` only when the device is connected and the URL is non-empty. That first `loadUrl` call doesn't pass through `shouldOverrideUrlLoading`, so a non-web "url" argument behaves exactly as before. The offline alert and its dismiss-then-back path are not touched. Only code paths that start from the user's taps or the page's own navigation change.

There are some edge cases. An about: or data: link tapped in the page is not http or https, so it goes to the system. Most likely no app takes it, the exception is caught, and nothing happens, which is better than a crash. Anchor jumps within the same page may not fire `onPageStarted`. In that case the bar simply stays hidden, which is correct, since no new page loads. If the chrome client reports a value below 100 after the finish, the bar shows briefly. The next report of 100 or the next `onPageFinished` hides it again.

The change needs new imports: `ActivityNotFoundException`, `Intent`, `Bitmap` for the `onPageStarted` signature, `Uri`, `KeyEvent` and `WebViewClient`. All of them are platform classes. No public name changes. The constructor, `updateProgress` and the bundle keys "title" and "url" stay as callers use them now. The page test that opens the fragment through `replaceFragment` and the product-detail test that checks `getCurrentFragment() instanceof WebViewFragment` should be unaffected.

A test should check four things. First, after the view is created, the WebView has a client that returns false for an https URL and true for a mailto URL. Second, calling `updateProgress(100)` and then `updateProgress(30)` leaves the bar visible with progress 30. Third, `onPageStarted` resets the progress to 0. Fourth, with a history entry present, a Back key up calls `goBack` and is consumed, while with no history the key is not consumed.

@@ -1,21 +1,30 @@
 /*
  * Shows the page given by the "url" argument in a full-screen WebView and puts the "title"
  * argument in the home activity's action bar. JavaScript is on, while zoom controls and long press
- * are off. A chrome client feeds load progress to a 0–100 progress bar. Without a network
- * connection, a non-cancelable alert is shown, and dismissing it backs out of the screen.
+ * are off. Web links tapped in the page open inside the same view, while other schemes such as
+ * mail or phone links go to the system, and Back steps through visited pages before leaving the
+ * screen. A chrome client feeds load progress to a 0–100 progress bar, which reappears for each
+ * new page. Without a network connection, a non-cancelable alert is shown, and dismissing it
+ * backs out of the screen.
  */
 package com.jalrafen.hindware.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.jalrafen.hindware.R;
@@ -40,13 +49,48 @@
     }
 
     /**
-     * The bar is hidden at 100 and nothing here makes it visible again, so later page loads show
-     * no progress.
+     * Keeps web links inside this view and hands other schemes, such as mail or phone links, to
+     * the system. Each page start brings the progress bar back from zero.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateProgress(100);
+        }
+    }
+
+    /**
+     * Shows the bar while a page loads and hides it once progress reaches 100. Any later value
+     * below 100 makes it visible again, so every new page shows its progress.
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         if (progress == 100) {
             progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,6 +129,22 @@
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new InPageWebViewClient());
+        // Back first walks the pages visited inside this view; only when there is no earlier page
+        // does the key fall through to the activity and leave the screen. Both the down and the
+        // up event are consumed so the activity never starts tracking a Back it should not handle.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
